The WLAN entity accepts any SSID and password and turns them into a set telegram as they are. Nothing in the data model says whether they can work at all. An empty SSID, an SSID longer than the 32 bytes WLAN allows, a WPA2-PSK passphrase of three characters, or a WEP key of the wrong length is all sent to the device without comment. The entity should be able to say whether its current SSID and password are acceptable for the chosen encryption type, so the configuration screen can reject bad input before anything is written. The existing behaviour of sending, saving and restoring must not change.

Today the entity holds three WLAN fields: `ssid`, `password` and `encryptionType`. The setters store whatever they get and mark the entity dirty. Once it is dirty, `getOwnMessageSet` builds a `WlanInterfaceMainSetTelegram`. It copies the SSID straight in, and it adds the password for WEP and WPA2PSK. No check happens anywhere. The configuration screen fills these fields directly from text fields and a selection box. So whatever the user types goes into the telegram, and a typo in the key length only shows up as a device that fails to join its network.

The rules are fixed and well known. An SSID is at most 32 octets. WPA/WPA2-PSK takes either an ASCII passphrase of 8 to 63 printable characters or a raw key of exactly 64 hex digits. WEP takes a 40-bit key, given as 5 ASCII characters or 10 hex digits, or a 104-bit key, given as 13 ASCII characters or 26 hex digits. An open network takes no password. The entity already knows which encryption type is selected, so it is the right place to answer whether the current combination makes sense. Each caller would otherwise have to re-derive the rules.

I will add public query methods. They stay separate from the sending path. `isSsidValid` checks the SSID. `isPasswordValid` checks the password against the current type. `isConfigurationValid` combines the two. `getOwnMessageSet`, `setMessageResponse` and the setters stay as they are. A device may in practice accept values outside these rules, and a profile saved earlier may hold such values. I do not want restoring that profile or sending it to start failing silently because the data model refuses it. The decision to block belongs to the caller, which can now ask.

One option is to make the setters throw on bad input. I reject it. `setProfileOwn` calls `setSSID`, `setEncryptionType` and `setPassword` in sequence. While the type is being changed, the password field briefly belongs to the old type. `setMessageResponse` also assigns the fields from whatever the device reports. Checking inside the setters would make the outcome depend on call order, and it would break restoring. A check on demand of the whole state avoids both problems.

The condition `encryptionType == EnumEncryptionType.WEP || encryptionType == EnumEncryptionType.WPA2PSK` appears in both `getProfileOwn` and `setProfileOwn`. The validation needs the same notion, "this type carries a password". I pull it into a public `isPasswordRequired` and use it in all three spots, so the profile code and the validity check cannot drift apart. The expression is identical, so the profile keys written and read stay exactly as they are. For a prefix P, an open network still adds only PSSID and PEncryptionType to the parent's entries. `getOwnMessageSet` keeps its own explicit branches, because it has to set a different security flag per type anyway.

The SSID limit is in bytes, not characters, so I measure `ssid.getBytes(StandardCharsets.UTF_8).length` against 32. That needs the `java.nio.charset.StandardCharsets` import. For example, an SSID of 32 'ü' characters has a `length()` of 32 but encodes to 64 bytes. Today it goes into the telegram unchanged. With the new check `isSsidValid` returns false. An SSID of 32 plain ASCII letters is 32 bytes and passes. A null or empty SSID fails. The response path assigns `lantelegram.getSsid()` directly and may leave null there, so the null case matters.

For the password, an open type, or any type other than WEP and WPA2PSK, counts as valid whatever the password field holds. That matches `getOwnMessageSet`, which sends such types as open security with no password. This includes a null encryption type, which `setProfileOwn` can produce if `EnumEncryptionType.getFromString` finds nothing. When a password is required, null is invalid. For WEP, the length chooses the interpretation: 5 or 13 must be printable ASCII, 10 or 26 must be hex, and any other length fails. For WPA2PSK, exactly 64 characters must be hex. Otherwise the length must lie between 8 and 63 inclusive, with only printable ASCII.

Printable ASCII means characters from space through tilde, the range WPA passphrases are defined over. For hex I compare against '0'–'9', 'a'–'f' and 'A'–'F' explicitly. `Character.digit` would also accept non-Latin Unicode digits, which no device would read as a hex nibble. Both helpers are private static methods at the end of the class. The lengths become private constants, so the rules can be read in one place and are not scattered as bare numbers. They are static, so the Lombok-generated equality of the entity is unaffected.

A second example is WPA2PSK with the password "abc". Today, a dirty entity produces a set telegram with `setSecurityWpaWpa2Psk(Boolean.TRUE)` and the password "abc", and `getProfileOwn` stores "abc" under PPassword. After the change both still happen exactly so, but `isPasswordValid` and `isConfigurationValid` now return false. With "abcdefgh" and an acceptable SSID they return true. With a 64-character string of hex digits and an acceptable SSID they return true. With a 64-character string containing 'g' they return false, because at 64 characters the value is read as a raw key. With WEP and "1A2B3C4D5E" (10 hex digits) the result is true. With WEP and "1A2B3C4D5Z" it is false.

Nothing a caller uses today changes. `getSsid`, `getPassword`, `getEncryptionType`, `setSSID`, `setEncryptionType`, `setPassword` and `setDhcpEnabled` keep their signatures and effects. The profile map has the same keys and values. The telegrams are built the same way. The new methods are additive, and the screen can call `isConfigurationValid` before applying its fields, or the finer methods to mark the offending input. The DHCP and static addressing fields are out of scope here. They belong to the parent class and are shared with the LAN entity.

One edge is worth stating: validity reflects the current state, not a pending one. A caller that sets the type to WPA2PSK but has not yet set the new password will see the old password judged against WPA2PSK rules. That is intended. The caller should set all three fields and then ask.

Tests should pin down the following. An open type is valid with any password, including null. A null encryption type behaves like open. The WEP lengths 5, 13, 10 and 26 are accepted with matching content and rejected with the wrong content. WEP length 6 is rejected. WPA2PSK accepts lengths 8, 63 and 64 (hex), and rejects 7, 64 with a non-hex character, and 65. The SSID check accepts exactly 32 bytes and rejects 33 bytes, including a multi-byte case. Null and empty SSIDs are rejected. A regression test should also confirm that `getProfileOwn` still omits PPassword for an open network and includes it for WEP.

@@ -14,6 +14,7 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.wlan.WlanInterfaceMainSetTelegram;
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.HyTertiary;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,24 @@
 	 * The three string constants are suffixes appended to the profile key prefix.
 	 */
 	public static final String ENCRYPTION_TYPE_STRING = "EncryptionType";
+
+	/** Maximum length of an SSID in bytes (UTF-8 encoded). */
+	private static final int SSID_MAX_BYTES = 32;
+
+	/** Allowed lengths of a WEP key given as ASCII characters (40 and 104 bit). */
+	private static final int WEP_40_ASCII_LENGTH = 5;
+	private static final int WEP_104_ASCII_LENGTH = 13;
+
+	/** Allowed lengths of a WEP key given as hexadecimal digits (40 and 104 bit). */
+	private static final int WEP_40_HEX_LENGTH = 10;
+	private static final int WEP_104_HEX_LENGTH = 26;
+
+	/** Allowed length range of a WPA/WPA2-PSK passphrase. */
+	private static final int WPA_PASSPHRASE_MIN_LENGTH = 8;
+	private static final int WPA_PASSPHRASE_MAX_LENGTH = 63;
+
+	/** Length of a WPA/WPA2-PSK key given as hexadecimal digits. */
+	private static final int WPA_HEX_KEY_LENGTH = 64;
 
 	/** The password. */
 	private String password = "";
@@ -84,6 +103,67 @@
 	 */
 	public EnumEncryptionType getEncryptionType() {
 		return encryptionType;
+	}
+
+	/**
+	 * Checks whether the current encryption type carries a password.
+	 *
+	 * @return true for WEP and WPA2PSK
+	 */
+	public boolean isPasswordRequired() {
+		return encryptionType == EnumEncryptionType.WEP || encryptionType == EnumEncryptionType.WPA2PSK;
+	}
+
+	/**
+	 * Checks whether the SSID is not empty and fits into 32 bytes when encoded as UTF-8.
+	 *
+	 * @return true, if the SSID is acceptable
+	 */
+	public boolean isSsidValid() {
+		if (ssid == null || ssid.isEmpty()) {
+			return false;
+		}
+		return ssid.getBytes(StandardCharsets.UTF_8).length <= SSID_MAX_BYTES;
+	}
+
+	/**
+	 * Checks the password against the current encryption type. Types without a password always
+	 * pass. WEP needs 5 or 13 printable ASCII characters or 10 or 26 hex digits. WPA2PSK needs 8
+	 * to 63 printable ASCII characters or exactly 64 hex digits.
+	 *
+	 * @return true, if the password is acceptable
+	 */
+	public boolean isPasswordValid() {
+		if (!isPasswordRequired()) {
+			return true;
+		}
+		if (password == null) {
+			return false;
+		}
+		int length = password.length();
+		if (encryptionType == EnumEncryptionType.WEP) {
+			if (length == WEP_40_ASCII_LENGTH || length == WEP_104_ASCII_LENGTH) {
+				return isPrintableAscii(password);
+			}
+			if (length == WEP_40_HEX_LENGTH || length == WEP_104_HEX_LENGTH) {
+				return isHexString(password);
+			}
+			return false;
+		}
+		if (length == WPA_HEX_KEY_LENGTH) {
+			return isHexString(password);
+		}
+		return length >= WPA_PASSPHRASE_MIN_LENGTH && length <= WPA_PASSPHRASE_MAX_LENGTH
+				&& isPrintableAscii(password);
+	}
+
+	/**
+	 * Checks whether SSID and password are acceptable for the current encryption type.
+	 *
+	 * @return true, if both are acceptable
+	 */
+	public boolean isConfigurationValid() {
+		return isSsidValid() && isPasswordValid();
 	}
 
 	/**
@@ -148,7 +228,7 @@
 			ret.put(key + ENCRYPTION_TYPE_STRING, encryptionType.name());
 			// For a prefix P, an open network adds PSSID and PEncryptionType. WEP or WPA2PSK also
 			// adds PPassword.
-			if (encryptionType == EnumEncryptionType.WEP || encryptionType == EnumEncryptionType.WPA2PSK) {
+			if (isPasswordRequired()) {
 				ret.put(key + PASS_WORD_STRING, password);
 			}
 		}
@@ -167,7 +247,7 @@
 			setEncryptionType(etype);
 			// Relies on the encryption type having just been restored. A password saved alongside
 			// an open type is ignored.
-			if (encryptionType == EnumEncryptionType.WEP || encryptionType == EnumEncryptionType.WPA2PSK) {
+			if (isPasswordRequired()) {
 				setPassword(profile.get(key + PASS_WORD_STRING));
 			}
 		}
@@ -270,4 +350,24 @@
 		return true;
 	}
 
+	private static boolean isPrintableAscii(final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < ' ' || c > '~') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isHexString(final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
